The store keeps its ten tool sequence slots as ten separate fields and its three unit groups as nine more. Every read and write goes through a long switch, and a slot's default is far from the code that returns it. The store also records when each slot and each group last arrived, but nothing can read those times back, so callers cannot tell a fresh value from a default. Rework the storage into a compact form that keeps today's results, defaults and exceptions exactly. Also let callers read the recorded time for a given slot or group.

The store has two families of indexed data. The first is the ten tool sequence slots. Each is its own field, value0 through value9. onToolSequenceResult writes them through a ten-way switch and getValueAt reads them through a matching switch. The second is the three-number groups for sequences 1, 2 and 7. That is nine int fields plus three long time fields. onUnitSettingResult writes them through a three-way switch and getSetValues reads them through another. The same mapping from number to storage therefore exists twice for each family, and it is written out by hand each time.

That shape has costs. A slot's default sits at its field declaration, far from the switch that returns it. That is why slot 2 starting at 5 needs its own comment. Any change to one switch has to be mirrored in the other by hand. The groups are no better: the three defaults for group 7 are declared first, apart from groups 1 and 2, and the comment above them points the reader "below". Nothing at compile time ties a write case to its read case.

There is also a real gap. onToolSequenceResult fills the timestamps array, and onUnitSettingResult fills set1Time, set2Time and set7Time. No method ever reads any of them, and the field comment on timestamps says so. A caller that gets 0 from getValueAt(4) cannot tell whether the device sent 0 or never sent anything. The time already being recorded is what would answer that.

So the storage becomes arrays. The slots become one int array, values, initialised in place to {0, 0, 5, 0, 0, 0, 0, 0, 0, 0}. The slot 2 default then sits next to every other default. The timestamps array takes its length from values, so the two cannot drift apart. The groups become an int[][] named setGroups with rows {1, 2, 10}, {1, 2, 0} and {3, 2, 10}, for sequences 1, 2 and 7 in that order, plus a parallel long array setTimes. A private static groupIndex maps 1, 2 and 7 to rows 0, 1 and 2 and maps anything else to -1. It is the only place that knows which sequences have a group, and writer, reader and the new time getter all use it.

I considered a map keyed by sequence number for the groups. It would box every key and would need the defaults put in at construction time. The fixed set of 1, 2 and 7 fits a small lookup and an array better. I also considered ordering the rows 7, 1, 2 to match the old field order. Ordering them by sequence number makes groupIndex easier to read, and nothing outside the class sees the order.

The existing behaviour has to survive exactly, including its odd corners. getValueAt returns -11 for any index outside 0 to 9. The new version checks index < 0 || index >= values.length first and returns -11, which keeps that. With no callbacks yet, getValueAt(2) returns 5 today from value2 and returns 5 afterwards from values[2]. getValueAt(10) returns -11 in both. getValueAt(-1) also returns -11 in both, because the bounds check runs before the array is touched.

onToolSequenceResult is the delicate one. Today an out-of-range sequence such as 12 falls through the switch, and then timestamps[12] throws ArrayIndexOutOfBoundsException, with nothing stored. The documented contract is that sequence must lie in 0 to 9 and that anything else throws. I keep that. The new body writes values[sequence] and then timestamps[sequence]. For 12, the first write throws the same exception before anything changes, so no slot and no timestamp is touched, just as today. I do not turn this into a silent ignore. That would change the exception callers can see, and the task does not ask for it. I update the method's comment so it states that the failure leaves every slot and timestamp unchanged.

onUnitSettingResult keeps its rule that any sequence other than 1, 2 or 7 changes nothing. groupIndex returns -1 for those and the method returns at once. For a known sequence it overwrites the three entries of the row in place and stores the time in setTimes. The documented example still holds: onUnitSettingResult(7, 4, 3, 12, t) turns row 2 into {4, 3, 12}, and getSetValues(7) then returns {4, 3, 12}.

getSetValues must keep handing out a fresh array on each call, because its comment promises callers can change the result without touching the store. Returning the row itself would break that. It would also let a caller overwrite the stored group by mistake. So it returns setGroups[group].clone(). For an unknown type such as 3 it builds a new {10, 10, 10}, exactly as the default branch does now.

The new readers follow the defaults the class already uses. getValueTimeAt(index) returns the stored time for slots 0 to 9. It returns 0 for a slot never written, because the array starts zeroed. Out-of-range indices also return 0 rather than throwing, which matches how getValueAt tolerates bad indices instead of how the callback does. getSetTime(exerciseType) returns the recorded time for types 1, 2 and 7, and 0 for anything else. That also matches the old field defaults of 0L. For example, after onToolSequenceResult(4, 9, 1700L), getValueAt(4) gives 9 and getValueTimeAt(4) gives 1700, where today the 1700 is stored but cannot be reached. getValueTimeAt(5) still gives 0.

Callers elsewhere use the constructor, detachContext, getScale, isEnabled and getUnit, and none of those change. The callback signatures from ToolSettingCallback stay the same, including the final modifier on onUnitSettingResult, and getSetValues, getValueAt and getMode keep their signatures and results. The class header comment gets one sentence about the recorded times, because its claim that the getters only hand back values would otherwise be incomplete. The timestamps field comment loses "no getter here reads it", since that stops being true.

A test should pin down several things. The defaults: getValueAt for 0 to 9 gives 0 except 5 at index 2, and getSetValues gives {1, 2, 10}, {1, 2, 0} and {3, 2, 10} for 1, 2 and 7. The -11 result for -1 and 10. The {10, 10, 10} result for type 3. That onToolSequenceResult(10, ...) throws ArrayIndexOutOfBoundsException and leaves getValueAt and getValueTimeAt unchanged for every slot. That changing an array returned by getSetValues does not change the next call's result. And that onUnitSettingResult(3, ...) changes no group or time.

@@ -4,6 +4,8 @@
  * onUnitSettingResult fills three-number groups for sequences 1, 2 and 7 that getSetValues reads.
  * The other callbacks set the mode, the measurement time and scale, the unit and an enabled flag.
  * Every field starts at a default, so a getter called before its callback returns that default.
+ * The times passed with slot and group results are kept as well and can be read back through
+ * getValueTimeAt and getSetTime.
  * The stored Context is only kept and cleared.
  */
 package com.dradania.cwd.swpartner.Service;
@@ -18,48 +20,36 @@
     private Context context = null;
 
 
-    private int value0 = 0;
-    private int value1 = 0;
-    /**
-     * Slot 2 starts at 5, unlike the other nine slots, so getValueAt(2) returns 5 until
-     * onToolSequenceResult(2, ...) arrives.
-     */
-    private int value2 = 5;
-    private int value3 = 0;
-    private int value4 = 0;
-    private int value5 = 0;
-    private int value6 = 0;
-    private int value7 = 0;
-    private int value8 = 0;
-    private int value9 = 0;
-    /**
-     * One timestamp per slot index 0 to 9, written by onToolSequenceResult; no getter here reads
-     * it.
-     */
-    private long[] timestamps = new long[10];
+    /**
+     * The ten slots that onToolSequenceResult writes and getValueAt reads. Slot 2 starts at 5,
+     * unlike the other nine slots, so getValueAt(2) returns 5 until onToolSequenceResult(2, ...)
+     * arrives.
+     */
+    private final int[] values = {0, 0, 5, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * One timestamp per slot index 0 to 9, written by onToolSequenceResult and read by
+     * getValueTimeAt; 0 until the slot has been written.
+     */
+    private final long[] timestamps = new long[values.length];
     /**
      * Starts at 1 and is replaced by the appItemId from onAppItemResult; getMode reads it.
      */
     private int mode = 1;
     private long appItemTime = 0L;
     /**
-     * These are what getSetValues(7) returns before onUnitSettingResult(7, ...) runs; groups 1 and
-     * 2 have their own defaults below.
-     */
-    private int set7Primary = 3;
-    private int set7Secondary = 2;
-    private int set7Tertiary = 10;
-
-    private int set1Primary = 1;
-    private int set1Secondary = 2;
-    private int set1Tertiary = 10;
-    private int set2Primary = 1;
-    private int set2Secondary = 2;
-    private int set2Tertiary = 0;
-
-    private long set7Time = 0L;
-    private long set1Time = 0L;
-    private long set2Time = 0L;
+     * The three-number groups for sequences 1, 2 and 7, in that order; groupIndex maps a sequence
+     * to its row. These rows are what getSetValues returns before onUnitSettingResult runs for
+     * that sequence.
+     */
+    private final int[][] setGroups = {
+            {1, 2, 10},
+            {1, 2, 0},
+            {3, 2, 10}
+    };
+    /**
+     * The timestamp of the last onUnitSettingResult for each row of setGroups; read by getSetTime.
+     */
+    private final long[] setTimes = new long[setGroups.length];
     private long measurementTime = 0L;
     /**
      * Starts at 2000.0 and is replaced on each onMeasurement call.
@@ -96,67 +86,24 @@
      */
     @Override
     public final void onUnitSettingResult(int sequence, int primary, int secondary, int tertiary, long timestamp) {
-        switch (sequence) {
-            case 1:
-                this.set1Primary = primary;
-                this.set1Secondary = secondary;
-                this.set1Tertiary = tertiary;
-                this.set1Time = timestamp;
-                break;
-            case 2:
-                this.set2Primary = primary;
-                this.set2Secondary = secondary;
-                this.set2Tertiary = tertiary;
-                this.set2Time = timestamp;
-                break;
-            case 7:
-                this.set7Primary = primary;
-                this.set7Secondary = secondary;
-                this.set7Tertiary = tertiary;
-                this.set7Time = timestamp;
-        }
-
+        int group = groupIndex(sequence);
+        if (group < 0)
+            return;
+        int[] row = this.setGroups[group];
+        row[0] = primary;
+        row[1] = secondary;
+        row[2] = tertiary;
+        this.setTimes[group] = timestamp;
     }
 
     /**
      * Copies toolSeqNo into the slot named by sequence and records the timestamp at the same index
-     * of timestamps. sequence must lie in 0 to 9: the switch ignores other values, but the array
-     * write after it then throws ArrayIndexOutOfBoundsException.
+     * of timestamps. sequence must lie in 0 to 9: any other value throws
+     * ArrayIndexOutOfBoundsException and leaves every slot and timestamp unchanged.
      */
     @Override
     public void onToolSequenceResult(int sequence, int toolSeqNo, long timestamp) {
-        switch (sequence) {
-            case 0:
-                this.value0 = toolSeqNo;
-                break;
-            case 1:
-                this.value1 = toolSeqNo;
-                break;
-            case 2:
-                this.value2 = toolSeqNo;
-                break;
-            case 3:
-                this.value3 = toolSeqNo;
-                break;
-            case 4:
-                this.value4 = toolSeqNo;
-                break;
-            case 5:
-                this.value5 = toolSeqNo;
-                break;
-            case 6:
-                this.value6 = toolSeqNo;
-                break;
-            case 7:
-                this.value7 = toolSeqNo;
-                break;
-            case 8:
-                this.value8 = toolSeqNo;
-                break;
-            case 9:
-                this.value9 = toolSeqNo;
-                break;
-        }
+        this.values[sequence] = toolSeqNo;
         this.timestamps[sequence] = timestamp;
     }
 
@@ -187,30 +134,10 @@
      * yields {10, 10, 10}.
      */
     public final int[] getSetValues(int exerciseType) {
-        int[] values = new int[3];
-        switch (exerciseType) {
-            case 1:
-                values[0] = set1Primary;
-                values[1] = set1Secondary;
-                values[2] = set1Tertiary;
-                break;
-            case 2:
-                values[0] = set2Primary;
-                values[1] = set2Secondary;
-                values[2] = set2Tertiary;
-                break;
-            case 7:
-                values[0] = set7Primary;
-                values[1] = set7Secondary;
-                values[2] = set7Tertiary;
-                break;
-            default:
-                values[0] = 10;
-                values[1] = 10;
-                values[2] = 10;
-                break;
-        }
-        return values;
+        int group = groupIndex(exerciseType);
+        if (group < 0)
+            return new int[]{10, 10, 10};
+        return setGroups[group].clone();
     }
 
     public final int getMode() {
@@ -222,40 +149,46 @@
      * or -1, returns -11.
      */
     public final int getValueAt(int index) {
-        int value = -11;
-        switch (index) {
-            case 0:
-                value = value0;
-                break;
+        if (index < 0 || index >= values.length)
+            return -11;
+        return values[index];
+    }
+
+    /**
+     * Reports when onToolSequenceResult last wrote slot index 0 to 9, or 0 if it has not yet.
+     * Any other index, such as 10 or -1, also returns 0.
+     */
+    public final long getValueTimeAt(int index) {
+        if (index < 0 || index >= timestamps.length)
+            return 0L;
+        return timestamps[index];
+    }
+
+    /**
+     * Reports the timestamp passed with the last onUnitSettingResult for type 1, 2 or 7, or 0
+     * before there has been one. Any other type returns 0.
+     */
+    public final long getSetTime(int exerciseType) {
+        int group = groupIndex(exerciseType);
+        if (group < 0)
+            return 0L;
+        return setTimes[group];
+    }
+
+    /**
+     * Maps sequence 1, 2 or 7 to its row in setGroups and setTimes; any other value gives -1.
+     */
+    private static int groupIndex(int sequence) {
+        switch (sequence) {
             case 1:
-                value = value1;
-                break;
+                return 0;
             case 2:
-                value = value2;
-                break;
-            case 3:
-                value = value3;
-                break;
-            case 4:
-                value = value4;
-                break;
-            case 5:
-                value = value5;
-                break;
-            case 6:
-                value = value6;
-                break;
+                return 1;
             case 7:
-                value = value7;
-                break;
-            case 8:
-                value = value8;
-                break;
-            case 9:
-                value = value9;
-                break;
+                return 2;
+            default:
+                return -1;
         }
-        return value;
     }
 
     public long getMeasurementTime() {
